Swiping a row keeps doing avoidable work on every touch event. Each finger move of a drag stops the settle animation even when none is running. Each lift builds a fresh animator and listener, and it still runs a 200 ms animation when the row is already where it should end up, for example a closed row dragged right. During a vertical scroll, every move is tested again for a horizontal drag. A gesture that has clearly gone vertical should stay vertical for the rest of the touch, without further checks, and a row should never slide in the middle of a list scroll.

The hot paths here are touch events. During a drag, every ACTION_MOVE that reaches onTouchEvent calls slideTo. slideTo cancels the animator whenever one exists, before it clamps and scrolls. After the first settle there always is an animator, so a long drag calls cancel on an idle ValueAnimator once per move. The call is cheap but useless: the only animation that can be running then is one that was still settling when the finger came down.

settle does more per call. It builds a new ValueAnimator with ofInt, attaches a new update lambda and starts it, so every lift and every close() allocates both again. It also never checks whether there is anything to move. Suppose a closed row is dragged to the right. slideTo clamps every position to 0, getScrollX() is 0 on lift, and settle(false) runs ofInt(0, 0) for 200 ms, with a frame callback each frame that scrolls to where the row already is. The same happens when a row is dragged all the way open, for instance to 200 with a 200 px menu. 200 is more than half of 200, so settle(true) animates 200 to 200.

I want one animator per row. It is created on the first settle that has somewhere to go, given its 200 ms duration and its single update listener once, and then reused through setIntValues(from, to) and start(). A ValueAnimator built with the plain constructor and given int values behaves as ofInt does, so the curve and duration stay the same. When from equals to, settle returns after stopping any running animation, and the row is already in its final place. I keep the cancel before that comparison. A settle that is still running and gets a new target must not carry on, even if the row happens to sit at the new target at that moment.

Both slideTo and settle stop the animation through one small private method. It cancels only when the animator exists and isStarted() is true. isStarted rather than isRunning matters here: an animator with a start delay is started but not yet running, and it still has to be cancelled. No delay is set today, but the check should not depend on that. I thought about dropping the cancel from slideTo altogether, because during a drag the animator is almost always idle. That would break the rule in the class comment that a drag halts a running settle. The guarded cancel keeps the rule and skips the call in the usual case.

The listener's onInterceptTouchEvent is probably called by the RecyclerView on every move until some listener intercepts. That covers the whole of an ordinary vertical scroll. Each of those moves computes dx and, unless touching is null, compares it with the slop and with dy, and returns false, even when the touch is not on a SwipeItemLayout and touching is null. Worse, the test is repeated. If a finger scrolls 40 px down and then drifts 60 px sideways, the later move passes and the row starts sliding in the middle of a list scroll.

The ACTION_MOVE branch will now return false at once when touching is null, or when the gesture has already been marked vertical. A new flag records that mark, and it is reset at ACTION_DOWN next to dragging. It has to be reset before the early return on the path that closes another row, so its line goes beside downX and downY, which come before that return. After the drag test fails, the gesture is marked vertical once dy passes the touch slop. A failed test means dx was not past the slop or dx was not greater than dy, so in either case dy is at least dx when dy passes the slop. The mark is only set on movement that really is mostly vertical.

Take slop 16. A move of dx 30 / dy 10 starts a drag now and still does afterwards. A move of dx 30 / dy 40 is left to vertical scrolling today, but the next move is tested again and could start a drag. Afterwards that gesture is vertical until the finger lifts. A move of dx 10 / dy 10 sets neither outcome, so later moves keep being tested, as they are today. Once dragging is true, the RecyclerView routes the gesture to onTouchEvent, so the new flag never interacts with an ongoing drag.

Callers only construct the listener and add it to their RecyclerView, and data binding only casts the root view to SwipeItemLayout. Nothing public changes: close(), the constructors and the listener's constructor stay as they are. The one visible difference is that a touch that has gone vertical can no longer turn into a row drag. The comment on the move test is updated to say so, and the comment on the animator field now says the animator is reused.

A test should check three things. First, lifting a row that is already fully open, or dragging a closed row to the right, leaves the animator not started and the scroll unchanged. Second, two settles in a row reuse the same animator and still reach menu width and then 0. Third, a sequence of down, move by dx 0 / dy 40, then move by dx 60 / dy 40 keeps the row at scroll 0 and leaves intercept returning false. A drag over an open row should also still snap it to the value it gets today.

@@ -27,8 +27,9 @@
 public class SwipeItemLayout extends FrameLayout {
 
     /**
-     * The running settle animation, if any; both slideTo and settle cancel it so only one thing
-     * moves the scroll.
+     * The settle animation, created on the first settle that has somewhere to go and reused for
+     * every later one; both slideTo and settle cancel it while it runs so only one thing moves the
+     * scroll.
      */
     private ValueAnimator animator;
 
@@ -65,9 +66,7 @@
     }
 
     void slideTo(int x) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSettling();
         // Clamped to 0..menu width; e.g. with a 200 px menu, 260 becomes 200 and -30 becomes 0.
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
@@ -76,14 +75,31 @@
      * Opens the menu fully or closes it, whichever is nearer, or as told.
      */
     void settle(boolean open) {
-        if (animator != null) {
-            animator.cancel();
+        stopSettling();
+        int from = getScrollX();
+        int to = open ? menuWidth() : 0;
+        // Already in place, e.g. a closed row dragged right and clamped at 0, or a row dragged
+        // fully open: nothing to animate, so no frames are spent scrolling to the same spot.
+        if (from == to) {
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(200);
+            animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         }
         // Starts from the current scroll, so a row left at 80 with a 200 px menu animates 80 to
         // 200 over 200 ms.
-        animator = ValueAnimator.ofInt(getScrollX(), open ? menuWidth() : 0).setDuration(200);
-        animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
+        animator.setIntValues(from, to);
         animator.start();
+    }
+
+    private void stopSettling() {
+        // Checked first because slideTo runs on every move of a drag, when the animator is almost
+        // always idle.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public void close() {
@@ -112,6 +128,11 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Set once the gesture since the last down has moved past the slop mostly up or down; such
+         * a gesture is left to vertical scrolling and its moves are no longer tested.
+         */
+        private boolean vertical;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -126,6 +147,7 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    vertical = false;
                     // Taking the down event lets the RecyclerView send the rest of this gesture to
                     // onTouchEvent, where dragging is false and it is ignored, so the touch that
                     // closes the other row does nothing else.
@@ -139,16 +161,28 @@
                     startScroll = touching == null ? 0 : touching.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    // Nothing to decide for a touch that is not on a row, or for a gesture already
+                    // left to vertical scrolling; these moves come on every step of a list scroll
+                    // until some listener takes the gesture, so they return at once.
+                    if (touching == null || vertical) {
+                        return false;
+                    }
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
                     // The move must exceed both the touch slop and the vertical distance; e.g.
                     // with slop 16, dx 30 / dy 10 starts a drag, while dx 30 / dy 40 is left to
-                    // vertical scrolling.
-                    if (touching != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // vertical scrolling for the rest of the gesture.
+                    if (dx > touchSlop && dx > dy) {
                         dragging = true;
                         // Keeps the RecyclerView's parent, for example a paging container, from
                         // taking over the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
+                    }
+                    // Past the slop without a drag means the move is mostly up or down, so a later
+                    // sideways turn no longer starts one.
+                    if (dy > touchSlop) {
+                        vertical = true;
                     }
                     return false;
                 default:
